The widget's middle band gives almost no record of why it shows what it shows. Whenever the date appears instead of an alarm, the debug log says the alarm time is below zero. That is also written when an alarm exists but is more than twelve hours away, and when reading it threw. The logged exception carries no detail. The chosen clock formats, the open/close state and the calendar event selection are not logged at all. Debug logging should state each decision and its inputs, so a wrong display can be explained from the log alone.

The middle band makes several decisions in a row: which clock patterns to hand the clock view, which open/close icon to show, whether the dynamic space shows an alarm or the date, and, in the calendar helper, which event counts as next and whether it beats the alarm. Debug logging already exists through `Utils.dLogging()` and `Utils.dLog(TAG, ...)`, but it is patchy. Where it is present, it does not always say what is really happening.

The clearest case is the alarm-or-date branch. `initializeAlarmOrCalendar` leaves `time` empty in three different situations. `getNextAlarmClock()` can return null, so `nextAlarmTime` stays at -1. The call can throw `NoSuchElementException`, which also leaves -1. Or an alarm exists, but `diff` exceeds `43200000L`, so the formatting block is skipped. All three end in the same else branch, which logs "Not showing Alarm due to alarmTime < 0". Take an alarm set fourteen hours ahead. `nextAlarmTime` is positive, `diff` is 50400000, the window check fails, and the log claims the alarm time is negative. Anyone reading that log would look in the wrong place.

The catch block has a smaller version of the same problem. It logs "can't get alarm time" but drops the exception, so the log cannot show what went wrong. The success path is thin too. "Showing Alarm" does not say which time was shown or which pattern produced it. The pattern matters, because in 12-hour mode the full `getBestDateTimePattern` result keeps its AM/PM field, while the 24-hour path strips every 'a'.

I want the alarm path to log its inputs as it reads them. If `info` is null, it should say no alarm clock is set. If the read throws, it should log the exception text and remember that the read failed. If an alarm exists, it should log the trigger time and the computed `diff`. Inside the twelve-hour window it should log the pattern from `formatter.toPattern()` and the resulting string. Outside the window it should say so. The final else then chooses among three honest messages: the read failed, no alarm is scheduled, or the alarm is more than twelve hours away. The success message should carry the shown time.

I considered building one reason string as the method runs and logging it once at the end. That would be a second piece of state tracking the same facts the conditions already encode. It would also cost a string on every update even when logging is off. A single boolean for the failed read is the one fact the final branch cannot recover from `nextAlarmTime`, because both the null case and the exception leave it at -1. Every other reason can be recomputed from `nextAlarmTime` inside the logging guard. So I add only that flag. Everything else is logged where it happens, behind the existing `Utils.dLogging()` check.

The clock step calls `getClockFormatString` twice and hands the results straight to `setCharSequence`. Because that helper deletes every 'a' from a locale-provided pattern, the outcome depends on the locale. A locale with another letter 'a' in its pattern, or with the marker in an odd place, could produce a surprising format, and today nothing records what was produced. I pull the two results into locals, log them together, and pass the same values on. The call order stays 12-hour first, then 24-hour, and the view receives identical strings. For a US locale the log would show 12h='h:mm', which matches the helper's own comment.

`initializeOpenClose` reads `Cc3Builder.isWidgetOpen()` and picks an icon without recording anything. The comment says only a settled open state shows minus, and both transition phases show plus. A plus icon during a transition can therefore look like a bug when it is intended. I read the state once into a local, log it, and branch on the local. This still calls `isWidgetOpen()` exactly once, so the behaviour does not change.

The calendar helper already logs the cursor count and the number of relevant events. It does not log the candidate those counts refer to, or the reason for its verdict. The selection loop is subtle. The first row is taken, rows with the same begin time add to the count, rows beginning before now replace it, the first row within ten minutes replaces it once, and any other row stops the scan. Without the final event id, begin, end, `rightNow` and the alarm time in the log, nobody can check that walk against real data. I log all five next to the relevant count.

Two outcomes of that helper leave no trace today. If the cursor is null, or `moveToFirst()` fails, the method returns false without a word. If the candidate begins at or after the alarm, `showCalendar` stays false and the method also returns false silently. I add an else on the cursor check that says whether the cursor was null or empty. After the `showCalendar` block, which returns when it succeeds, I log that the event begin is not before the alarm. That wording covers both the equal and the later case, and so it matches the comment saying equal times leave the calendar hidden. On success I log the formatted time. I also log whether a tap opens the day view or a single event, and flag a null pending intent. `getCalShowEventAction` returns null when no activity resolves, and that tap would then do nothing.

Some edge cases need care. `diff` can be negative for a trigger time that has already passed. Such a value still satisfies `diff <= 43200000L`, so the alarm is shown, and the new log will show the negative offset, which is useful in itself. `toPattern()` is safe to call here because `formatter` is always assigned inside the window branch. In the calendar tail, `eventCursor` is referenced only inside the logging guard, and the cursor is still closed in the finally block exactly as before. None of the messages touch anything a server or saved data relies on. The caller only constructs the initializer and calls `initialize`, and both stay as they are.

A test should pin down that the RemoteViews calls are unchanged. That means the same visibility calls, the same text in `dynamic_text`, the same icon resources and the same clock strings, with logging both on and off. With debug logging enabled, a test should check three messages. A mocked `AlarmManager` returning null should give the "no alarm scheduled" message. One throwing `NoSuchElementException` should give the read-failure message including the exception. One with a trigger time fourteen hours out should give the "more than 12 hours away" message and no longer the negative-time claim.

For comparison, take an alarm forty minutes ahead in a US locale with 12-hour time. The present code logs only "Showing Alarm". The new code logs the trigger time with a `diff` of 2400000 ms, then the pattern 'h:mm a' and a string such as '7:30 AM', then "Showing Alarm at 7:30 AM". The views receive exactly what they receive today.

@@ -55,7 +55,11 @@
      * phases show plus.
      */
     private void initializeOpenClose(RemoteViews widgetRoot) {
-        if (Cc3Builder.isWidgetOpen()) {
+        boolean open = Cc3Builder.isWidgetOpen();
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "open/close icon: widget open=" + open);
+        }
+        if (open) {
             widgetRoot.setImageViewResource(R.id.open_close_button, R.drawable.ic_garvey_minus);
         } else {
             widgetRoot.setImageViewResource(R.id.open_close_button, R.drawable.ic_garvey_plus);
@@ -71,8 +75,13 @@
      * RemoteViews, so that view must provide these CharSequence setters, as TextClock does.
      */
     private void initializeClock(RemoteViews widgetRoot) {
-        widgetRoot.setCharSequence(R.id.clock, "setFormat12Hour", getClockFormatString("hmm"));
-        widgetRoot.setCharSequence(R.id.clock, "setFormat24Hour", getClockFormatString("kmm"));
+        String format12 = getClockFormatString("hmm");
+        String format24 = getClockFormatString("kmm");
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "clock formats: 12h='" + format12 + "' 24h='" + format24 + "'");
+        }
+        widgetRoot.setCharSequence(R.id.clock, "setFormat12Hour", format12);
+        widgetRoot.setCharSequence(R.id.clock, "setFormat24Hour", format24);
         widgetRoot.setOnClickPendingIntent(R.id.clock, Utils.getClockIntent(mContext));
     }
 
@@ -95,15 +104,19 @@
         String time = "";
 
         long nextAlarmTime = -1;
+        boolean alarmReadFailed = false;
 
         try {
             AlarmManager.AlarmClockInfo info = am.getNextAlarmClock();
             if (info != null) {
                 nextAlarmTime = info.getTriggerTime();
+            } else if (Utils.dLogging()) {
+                Utils.dLog(TAG, "no next alarm clock set");
             }
         } catch (NoSuchElementException e) {
+            alarmReadFailed = true;
             if (Utils.dLogging()) {
-                Utils.dLog(TAG, "can't get alarm time");
+                Utils.dLog(TAG, "can't get alarm time: " + e);
             }
         }
 
@@ -113,6 +126,9 @@
             alarm.setTimeInMillis(nextAlarmTime);
 
             long diff = (alarm.getTimeInMillis() - fromNow.getTimeInMillis());
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "next alarm at " + nextAlarmTime + ", " + diff + " ms from now");
+            }
 
             SimpleDateFormat formatter;
             // only show alarms within the next 12 hours
@@ -125,6 +141,12 @@
                     formatter = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmm"));
                 }
                 time = formatter.format(alarm.getTimeInMillis());
+                if (Utils.dLogging()) {
+                    Utils.dLog(TAG, "alarm within 12 hours, pattern '" + formatter.toPattern()
+                            + "' gives '" + time + "'");
+                }
+            } else if (Utils.dLogging()) {
+                Utils.dLog(TAG, "alarm is more than 12 hours away, not shown");
             }
         }
 
@@ -143,14 +165,21 @@
                 widgetRoot.setOnClickPendingIntent(R.id.dynamic_space, Utils.getClockIntent(mContext));
                 widgetRoot.setTextViewText(R.id.dynamic_text, time);
                 if (Utils.dLogging()) {
-                    Utils.dLog(TAG, "Showing Alarm");
+                    Utils.dLog(TAG, "Showing Alarm at " + time);
                 }
             } else {
                 widgetRoot.setViewVisibility(R.id.dynamic_icon, View.GONE);
                 widgetRoot.setViewVisibility(R.id.dynamic_text, View.GONE);
                 setDateVisibility(widgetRoot, View.VISIBLE);
                 if (Utils.dLogging()) {
-                    Utils.dLog(TAG, "Not showing Alarm due to alarmTime < 0");
+                    if (alarmReadFailed) {
+                        Utils.dLog(TAG, "Not showing Alarm: next alarm could not be read, showing date");
+                    } else if (nextAlarmTime <= 0) {
+                        Utils.dLog(TAG, "Not showing Alarm: no alarm scheduled, showing date");
+                    } else {
+                        Utils.dLog(TAG, "Not showing Alarm: next alarm at " + nextAlarmTime
+                                + " is more than 12 hours away, showing date");
+                    }
                 }
             }
         }
@@ -272,6 +301,10 @@
 
                 if (Utils.dLogging()) Utils.dLog(TAG, "event cursor count: " + eventCursor.getCount());
                 if (Utils.dLogging()) Utils.dLog(TAG, "relevant count: " + relevantEvents);
+                if (Utils.dLogging()) {
+                    Utils.dLog(TAG, "candidate event id=" + nextEventId + " begin=" + nextCalendarTime
+                            + " end=" + nextEndCalendarTime + " now=" + rightNow + " alarm=" + nextAlarmTime);
+                }
                 boolean showCalendar = false;
                 // A negative alarm time means there is no alarm, so the event is shown. Otherwise
                 // the earlier of the two wins, and equal times leave the calendar hidden.
@@ -295,6 +328,11 @@
                     } else {
                         calPendingIntent = getCalShowEventAction(nextEventId, nextCalendarTime, nextEndCalendarTime);
                     }
+                    if (Utils.dLogging()) {
+                        Utils.dLog(TAG, "Showing calendar event at '" + text + "', tap opens "
+                                + (relevantEvents > 1 ? "the day view" : "event " + nextEventId)
+                                + (calPendingIntent == null ? " (no pending intent)" : ""));
+                    }
                     widgetRoot.setViewVisibility(R.id.dynamic_space, View.VISIBLE);
                     // FORMAT_SHOW_TIME yields only the time, such as '9:30 PM', and
                     // getSmallAmPmString then halves its marker.
@@ -303,6 +341,12 @@
                     widgetRoot.setOnClickPendingIntent(R.id.dynamic_space, calPendingIntent);
                     return true;
                 }
+                if (Utils.dLogging()) {
+                    Utils.dLog(TAG, "Not showing calendar: event begin " + nextCalendarTime
+                            + " is not before alarm " + nextAlarmTime);
+                }
+            } else if (Utils.dLogging()) {
+                Utils.dLog(TAG, "no calendar events: cursor " + (eventCursor == null ? "is null" : "is empty"));
             }
         } catch (Exception e) {
             if (Utils.dLogging()) Utils.dLog(TAG, "exception reading from calendar db: " + e);
